Refund list: replies that come back out of order can spoil the list. If the user scrolls for more refunds and then pulls to refresh, a slow load-more reply can arrive after the refreshed list and is still reported as its next page. An older refresh that answers late likewise replaces, or reports failure over, a newer one. Once a refresh has loaded, replies to requests sent before it, good or bad, should no longer reach the view. If that refresh fails, earlier requests must still report as they do today, as must everything that arrives in order.

The presenter sends a refresh and a load-more through the same model.loadRefundList call and tells them apart only by which view method the reply goes to. A good refresh ends in onRefundListLoaded, a good load-more in onRefundListUpdated, and each has its own failure method. Nothing in either path remembers when a request was sent relative to another, so every reply is passed on in whatever order it happens to arrive.

That matters because the two kinds of reply depend on each other. A load-more page only makes sense as the continuation of the list that was on screen when it was asked for. Take a list loaded by a first refresh, then loadMoreRefunds(2, 10), then refreshRefundList(1, 10) while page 2 is still on its way. If the refresh answers first, the view gets onRefundListLoaded with the fresh page and then onRefundListUpdated with a page cut from the older listing. If a new refund has appeared in between, the last row of the old page 1 now sits on page 2, so the rows around the join no longer fit together. The view probably appends what it gets, so the user would see gaps or repeats.

Two refreshes have the same problem in a plainer form. If the first of them hits a transport error after the second has loaded, the view hears onRefundListLoaded and then onRefundListFailed(null), which reports a failure for a list that is fine. If the first succeeds late, its older data replaces the newer.

I want one rule that covers all of these: a reply is out of date when a refresh sent after it has already loaded. To apply it, each request takes a rising number when it is sent, and a refresh that loads records its own number. A reply whose number is below the recorded one is ignored. In the first example the opening refresh is 1, the load-more is 2 and the second refresh is 3. When 3 loads, the recorded number becomes 3, and the reply to 2 then reaches no callback because 2 is less than 3. In the second example the refreshes are 1 and 2, and the late error from 1 is dropped the same way, so onRefundListFailed is not called.

The obvious alternative is to invalidate everything outstanding the moment a refresh is sent. I prefer to wait until it loads. If the refresh fails, the old list is still the best one there is, and a load-more asked for against it is still good. With the numbers above, if 3 fails the recorded number stays at 1, and 2 is not below 1, so page 2 is delivered as it is now. A load-more that answers while a refresh is still pending also goes through, which is harmless, since the refresh replaces the list when it loads.

A load-more sent after a refresh but before that refresh answers has the higher number, so it is never dropped on account of that refresh. That is right when the refresh answers first. If the load-more answers first, the view still sees the two in that order, exactly as today; holding replies back to reorder them would be a different and larger behaviour, and I leave it out.

The check has to sit at the top of both reply methods in both requests, because a reply with isSuccess() false and a transport error are just as stale as a good page. The number is recorded only in the branch that calls onRefundListLoaded, and before that call, so that it is already in place if the view asks for more from inside the callback. The number is taken inside the user info check, so a call that sends nothing does not count. What the failure methods receive stays the same: the message or null for a refresh, the reply object for a load-more.

RefundListFragment builds its presenter with itself as the callback, so the counters belong to one screen and need no sharing. They are plain int fields, which relies on replies arriving on the same thread that sends the requests. That is probably the case for callbacks that go straight to a view, but it should be confirmed. It is also worth checking that the fragment ends any load-more indicator when onRefundListLoaded arrives, since a superseded load-more no longer reports for itself.

A test with a fake model that holds its callbacks can pin this down. It should answer a refresh before an earlier load-more and expect only onRefundListLoaded, for a good page and for both kinds of failure. It should do the same for two refreshes. It should also fail the refresh and expect the earlier load-more to be delivered still, and check that replies in sending order all arrive.

@@ -3,6 +3,10 @@
  * same way the order list does. Refresh reports to onRefundListLoaded or onRefundListFailed, and
  * load-more to onRefundListUpdated or onRefundListError. Nothing is sent when Session holds no
  * user info.
+ *
+ * Replies may arrive out of order. Once a refresh has loaded, replies to requests sent before it
+ * belong to a list that is no longer shown, so they are dropped without any callback. A refresh
+ * that fails drops nothing, because the earlier list is then still the current one.
  */
 package com.garsalix.order.pay;
 
@@ -16,19 +20,35 @@
     RefundListContract.RefundListCallback view;
     RefundListContract.RefundListPresenter model;
 
+    // Number of the last request sent; refresh and load-more share one sequence.
+    private int lastRequest = 0;
+    // Number of the newest refresh that has loaded, or 0 while none has.
+    private int loadedRefresh = 0;
+
     public RefundListPresenter(RefundListContract.RefundListCallback callback) {
         view = callback;
         model = new RefundListRequestImpl();
+    }
+
+    /** Tells whether a refresh sent after the given request has already loaded. */
+    private boolean isOutdated(int request) {
+        return request < loadedRefresh;
     }
 
     @Override
     public void refreshRefundList(int pageIndex, int pageSize) {
         // Without user info no request is made and no callback fires.
         if (Session.initInstance().getUserInfo() != null) {
+            final int request = ++lastRequest;
             model.loadRefundList(pageIndex, pageSize, new ResultCallback2<RefundListBean>() {
                 @Override
                 public void onSuccess(RefundListBean data) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     if (data.isSuccess()) {
+                        // From here on, replies to earlier requests are out of date.
+                        loadedRefresh = request;
                         view.onRefundListLoaded(data);
                     } else {
                         // A refresh that fails passes only the message, while a transport error on
@@ -39,6 +59,9 @@
 
                 @Override
                 public void onError(RefundListBean data) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     view.onRefundListFailed(null);
                 }
             });
@@ -48,9 +71,14 @@
     @Override
     public void loadMoreRefunds(int pageIndex, int pageSize) {
         if (Session.initInstance().getUserInfo() != null) {
+            final int request = ++lastRequest;
             model.loadRefundList(pageIndex, pageSize, new ResultCallback2<RefundListBean>() {
                 @Override
                 public void onSuccess(RefundListBean data) {
+                    // A page of a list that has since been refreshed must not be appended.
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     if (data.isSuccess()) {
                         view.onRefundListUpdated(data);
                     } else {
@@ -62,6 +90,9 @@
 
                 @Override
                 public void onError(RefundListBean data) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
                     view.onRefundListError(data);
                 }
             });
